In normal mode, once 15 phrases are stored, the add button still shows its usual "新增常用语" label and plus icon, but tapping it does nothing and gives no explanation. The button should say plainly that the phrase limit has been reached and what the limit is, and go back to the ordinary label and icon once there is room again. The limit itself stays at 15.

In normal mode the click listener calls addLanguages only when mLanguages.size() is below 15, and there is no else for the other case, so a tap on a full list is swallowed. Meanwhile the normal branch of showPageByType always writes "新增常用语" and attaches plus_icon, whatever the size of the list. The button therefore offers an action that the listener then refuses. The two pieces of code disagree because only one of them knows about the limit.

The natural remedy is to let the normal page show the limit itself. I could answer the refused tap with a short message instead, but that leaves the button inviting a tap that is bound to fail. Dimming the button would hint at the state without giving the reason, and the dimming would have to be undone in every other mode. A different label and no icon avoid that: the edit page already drops its icon by passing four nulls to setCompoundDrawables, so the full state can do the same. The number 15 now matters to both the listener and the page, so I give it one name and put the comparison in one small private method that both use. That way the label and the tap cannot drift apart.

With 14 phrases, the present code shows the usual label and icon and a tap reaches addLanguages; that stays so, because 14 >= 15 is false. With 15 phrases, the present code shows exactly the same button and ignores the tap. Under the new code the text becomes "常用语已达上限（15条）", the icon is gone, and the tap is still ignored. A list that somehow holds 16 counts as full too, just as 16 fails the present size check, which is why the wording speaks of a limit reached and not of an exact count.

The label is chosen each time showPageByType runs for normal mode, and both alternatives set the text and the drawables, so nothing is left over from a previous state. Someone who deletes a phrase and finishes editing should then see the add button return. That relies on mLanguages already holding the shortened list when the page is shown again, which is probably so but still has to be checked against the delete flow. The settings icon stays visible on a full list, and it has to, since editing is the way to make room. The comment above the listener quotes the figure 15, so I reword it to speak of a full list.

A test should pin the boundary in normal mode: 14 phrases give the add label with its icon, 15 and 16 give the limit text with no compound drawable, and going from 15 back to 14 restores the first state. It should also confirm that a tap at 15 still opens nothing. LanguageViewAdapter compares its mode against the TYPE constants, and those do not change.

@@ -89,13 +89,13 @@
         mEmptySecondTV = inflate.findViewById(R.id.empty_second_line_tv);
 
         // One button plays three roles by mode. In normal mode it opens the add dialog only while
-        // fewer than 15 phrases exist. In edit mode it acts as "done" and returns to normal. In
+        // the phrase list is not full. In edit mode it acts as "done" and returns to normal. In
         // empty mode it opens the add dialog only when NimLanguageHelpUtil.getSuccess is true.
         mAddLanguageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mCurrentType.equals(TYPE_NORMAL)) {
-                    if(mLanguages.size() < 15) {
+                    if(!isLanguagesFull()) {
                         addLanguages();
                     }
                 } else if(mCurrentType.equals(TYPE_EDIT)) {
@@ -203,6 +203,15 @@
     }
 
     /**
+     * From this many phrases on, no more can be added in normal mode.
+     */
+    private static final int MAX_LANGUAGES = 15;
+
+    private boolean isLanguagesFull() {
+        return mLanguages.size() >= MAX_LANGUAGES;
+    }
+
+    /**
      * The adapter rebinds its rows only when the mode actually changes.
      */
     private void showPageByType(Integer type) {
@@ -211,13 +220,19 @@
         if(mCurrentType.equals(TYPE_NORMAL)) {
             mLanguageRV.setVisibility(VISIBLE);
             mEmptyView.setVisibility(GONE);
-            mAddLanguageTV.setText("新增常用语");
             mSettingIV.setVisibility(VISIBLE);
-            // setCompoundDrawables draws nothing unless bounds are set, so the icon's bounds are
-            // given its intrinsic minimum size.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.plus_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mAddLanguageTV.setCompoundDrawables(drawable, null, null, null);
+            if(isLanguagesFull()) {
+                // Taps on the button are ignored while the list is full, so the label says why.
+                mAddLanguageTV.setText("常用语已达上限（" + MAX_LANGUAGES + "条）");
+                mAddLanguageTV.setCompoundDrawables(null, null, null, null);
+            } else {
+                mAddLanguageTV.setText("新增常用语");
+                // setCompoundDrawables draws nothing unless bounds are set, so the icon's bounds
+                // are given its intrinsic minimum size.
+                Drawable drawable = mContext.getResources().getDrawable(R.drawable.plus_icon);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                mAddLanguageTV.setCompoundDrawables(drawable, null, null, null);
+            }
         } else if(mCurrentType.equals(TYPE_EDIT)) {
             mLanguageRV.setVisibility(VISIBLE);
             mEmptyView.setVisibility(GONE);
